Resetting an anchor only clears its own connection. Anchors that are connected to it keep pointing at it and still report themselves as connected, even though the reset anchor has forgotten them. Removing or replacing a widget therefore leaves constraints aimed at dead anchors, and no caller can fix that up cleanly. I'd like an anchor to be able to release everything that depends on it, optionally as part of a reset. It should also be able to hand those dependents over to another anchor, keeping their margins. It would help to know how many anchors currently depend on it. Plain `reset()` must behave exactly as it does now.

The anchor keeps two sides of its relationships. Its forward side is `target`, along with `goneMargin`, `resolvedMargin`, `hasMargin` and `margin`. Its backward side is the raw `dependents` set, which holds the anchors whose `target` is this one. `reset()` walks the forward side properly. It removes itself from its target's `dependents` and nulls that set once it is empty. For the backward side it simply writes `this.dependents = null`. Every anchor that was in that set keeps its `target` field pointing here. `isConnected()` on those anchors still returns true, and they still carry their margins. Nothing tells them the other end has gone away.

In practice this means a cascade is impossible. When a widget is taken out or swapped for another, its anchors get reset, and every constraint aimed at them survives as a dangling reference. The only thing a caller can do is reach into `dependents` and reset each entry by hand. Even that is wrong, because `reset()` on a dependent also throws away that dependent's own `dependents` set. Resetting a dependent therefore drops a second layer of bookkeeping that has nothing to do with the connection being broken.

That second point shapes the design. I need a way to break an anchor's forward connection without touching its backward set. I'll split the body of `reset()` into a private `clearConnection()`. It removes the anchor from its target's set, nulls the target's set when it empties, and then clears `target`, `goneMargin`, `resolvedMargin`, `hasMargin` and `margin`. `reset()` itself becomes `reset(false)`. The new `reset(boolean releaseDependents)` optionally releases dependents first, then sets `this.dependents = null` and calls `clearConnection()`. So the plain reset still ends in the same state: dependents dropped, forward connection cleared, margins zeroed, `resolvedMargin` back to `Integer.MIN_VALUE`.

One ordering detail needs checking. The old body removed this anchor from its target's set first and only then nulled its own `dependents`. The new body nulls `dependents` first. The two can only interact when an anchor targets itself. In that case the old code removed itself from its own set and then nulled the set anyway. The new code finds the set already null and skips the removal. Either way `dependents` ends up null and `target` ends up null, so the order swap changes nothing observable.

Releasing dependents becomes a public `detachDependents()` that returns how many anchors it disconnected. It copies the set into an `ArrayList` before iterating. This is required, not defensive: `clearConnection()` on each dependent removes that dependent from this very set and may null `this.dependents` halfway through. It only disconnects entries whose `target` is still this anchor. An anchor that has since been connected elsewhere may still be sitting in this set. I don't want to rely on every path that moves an anchor also pruning it from its old target's set, so such stale entries are simply dropped. At the end `this.dependents` is set to null so nothing stale survives.

For `reset(true)`, the release has to happen before `this.dependents = null`. Otherwise the set is gone before anyone can walk it. That is why the check sits at the very top of `reset(boolean)`.

Handing dependents over is `transferDependents(ConstraintAnchor2 newTarget)`, and it returns how many it moved. For each live dependent that is not `newTarget` and passes `isValidConnection(newTarget)`, it reads `goneMargin` and `resolvedMargin` and removes the dependent from this set. It then calls the four-argument `connect` with those values and `force` set to true. Forcing is safe because the dependent's own `isValidConnection(newTarget)` has already been checked; the connect path would otherwise repeat that check. `connect` creates `newTarget.dependents` when needed and adds the dependent there, so both sides stay consistent. `hasMargin` and `margin` on the dependent are not touched by `connect`, so they carry over as well.

A few cases need explicit choices in the transfer. A null `newTarget` means there is nothing to move to, so it falls back to `detachDependents()`, mirroring how `connect(null, ...)` falls back to `reset()`. Transferring to this anchor itself is a no-op that returns 0. A dependent that is `newTarget` itself is skipped, so nothing is connected to itself. A dependent that cannot legally connect to `newTarget` is also skipped and stays attached here. That way a partial transfer never silently loses a constraint, and the return value tells the caller whether everything moved. Stale entries are dropped just as in `detachDependents()`. If the set ends up empty it is nulled, matching the convention `clearConnection()` already follows.

I considered making `reset()` always cascade. That would be a quiet behaviour change for every existing caller, including `connect(null, ...)`, and code that resets one side and then reconnects it relies on the current semantics. Keeping the cascade opt-in through a boolean on `reset`, with the no-argument form delegating to `false`, leaves current calls exactly as they are.

I also considered making `connect` drop the anchor from its previous target's set when it retargets. That would also keep the sets tidier. But it changes the behaviour of an existing method in a way the task does not ask for. Filtering on `dependent.target == this` inside the new code achieves the same correctness locally.

The count is `getDependentCount()`. It applies the same `target == this` filter, so it reports live connections only. A null set gives 0. It goes next to `hasDependents()`. I am leaving `hasDependents()` alone, since it answers a different question about the dependents' opposite anchors.

An example makes the difference concrete. Take anchor A with dependents B and C. B was connected with `goneMargin` 16 and `resolvedMargin` `Integer.MIN_VALUE`. Today `A.reset()` leaves `A.dependents` null while `B.target` is still A, `B.goneMargin` is still 16, and `B.isConnected()` returns true. With `A.reset(true)`, `detachDependents()` returns 2. Afterwards `B.target` is null, `B.goneMargin` is 0, `B.resolvedMargin` is `Integer.MIN_VALUE`, and A's own connection is cleared exactly as before. If instead B's `dependents` held some anchor E, that set is preserved, because only `clearConnection()` ran on B.

Second example: `A.transferDependents(D)`, where both B and C pass `isValidConnection(D)`. It returns 2. `B.target` is D with `goneMargin` 16, `D.dependents` holds B and C, and `A.dependents` is null. If C fails validation, the call returns 1, C keeps `target` A, and `A.dependents` still contains C.

Tests should check several things. Plain `reset()` still leaves dependents pointing at the reset anchor. `reset(true)` disconnects them but keeps their own dependents sets. The return counts are correct, and stale entries are neither counted nor reset. A transfer preserves `goneMargin`, `resolvedMargin` and `margin`, leaves invalid dependents in place, and handles a null or identical target as described. `getDependentCount()` should drop by one when a dependent resets itself. The only new import is `java.util.ArrayList`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class ConstraintAnchor2 {
@@ -101,6 +102,20 @@
         return false;
     }
 
+    public final int getDependentCount() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConstraintAnchor2 dependent : (HashSet<ConstraintAnchor2>) dependents) {
+            if (dependent.target == this) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean isConnected() {
         return this.target != null;
     }
@@ -164,6 +179,18 @@
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    public final void reset(boolean releaseDependents) {
+        if (releaseDependents) {
+            detachDependents();
+        }
+        this.dependents = null;
+        clearConnection();
+    }
+
+    private void clearConnection() {
         ConstraintAnchor2 target = this.target;
         if (target != null) {
             HashSet dependents = target.dependents;
@@ -174,12 +201,58 @@
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
         this.goneMargin = 0;
         this.resolvedMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.margin = 0;
+    }
+
+    public final int detachDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        ArrayList<ConstraintAnchor2> snapshot = new ArrayList<ConstraintAnchor2>((HashSet<ConstraintAnchor2>) dependents);
+        int detached = 0;
+        for (ConstraintAnchor2 dependent : snapshot) {
+            if (dependent.target == this) {
+                dependent.clearConnection();
+                detached++;
+            }
+        }
+        this.dependents = null;
+        return detached;
+    }
+
+    public final int transferDependents(ConstraintAnchor2 newTarget) {
+        if (newTarget == null) {
+            return detachDependents();
+        }
+        HashSet dependents = this.dependents;
+        if (dependents == null || newTarget == this) {
+            return 0;
+        }
+        ArrayList<ConstraintAnchor2> snapshot = new ArrayList<ConstraintAnchor2>((HashSet<ConstraintAnchor2>) dependents);
+        int moved = 0;
+        for (ConstraintAnchor2 dependent : snapshot) {
+            if (dependent.target != this) {
+                dependents.remove(dependent);
+                continue;
+            }
+            if (dependent == newTarget || !dependent.isValidConnection(newTarget)) {
+                continue;
+            }
+            int goneMargin = dependent.goneMargin;
+            int resolvedMargin = dependent.resolvedMargin;
+            dependents.remove(dependent);
+            dependent.connect(newTarget, goneMargin, resolvedMargin, true);
+            moved++;
+        }
+        if (dependents.isEmpty()) {
+            this.dependents = null;
+        }
+        return moved;
     }
 
     public final void ensureSolverVariable() {
